The video details screen decides whether the video can be played only once, at the moment it is built. If the device is offline then, the restrict icon stays and tapping it does nothing, even after the connection returns. If the connection drops later, the play icon stays and still tries to open the player. A thumbnail that could not be fetched while offline is not tried again either.

While the screen is in front, the play button should follow the actual connection in both directions, and the thumbnail should be requested again when the device comes back online.

The weakness sits in the way the screen is built. `initUI` asks `Utility.isOnline(getActivity())` once and branches on the answer. Online, the view gets `R.drawable.play_youtube` and a click listener; offline, it gets `R.drawable.restrict_youtube` and no listener at all. The comment above that branch says as much: the state is checked once, at build time. Nothing in that branch leaves a way to change the decision later, because the image view is a local variable that goes out of scope when the method ends.

Take a device that is offline when the screen is built and regains its connection ten seconds later. Under the present lines `isOnline` returns false, the restrict icon is set, no listener is attached, and that remains the state of this view however long the user waits. The user has to make the view be built again to get a working button, and nothing on the screen hints at that.

The reverse case is just as wrong. If `isOnline` returns true at build time and the connection then drops, the view keeps `play_youtube` and its listener. A tap goes to `onVideoPlayButtonClicked` as if playback were possible, so the icon promises something the device cannot deliver at that moment.

The thumbnail shares the cause. On a cache miss the picture goes through an AQuery load, which is started once while the screen is being built. If that load starts offline and the file cache has nothing, it most likely ends without a picture, and no later event starts it again. The description, by contrast, comes from the `video` object already in hand, so it needs no such treatment. Play button and thumbnail are the two things here that depend on the network, and I want both to react to the same signal.

The smallest alternative is to attach the listener always and check `isOnline` inside the click. That would make taps behave, but the icon would still be stale, and the icon is what the user reads first. Checking again only in `onResume` is better, yet it misses the most ordinary case: the user sits on this screen while the connection comes back. I therefore want to be told about changes while the screen is in front, and to use `onResume` to catch whatever happened while it was not.

For the signal I choose a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. A network callback is the newer platform route, but it depends on the API level and delivers on another thread by default, which would mean posting back before touching views. The broadcast arrives on the main thread, and a receiver registered at run time still gets it. The constant is deprecated on recent platforms, and I accept that in exchange for one simple path.

The receiver does not interpret the intent. It only calls `refreshOnlineState`, which asks `Utility.isOnline` again. That keeps one definition of being online for the first build and for every later update, so the two cannot disagree about what counts as a connection. I expect that helper to be a cheap query without visible side effects, since it is used as a plain condition today, but that is worth a quick check because it will now run more often.

The current answer is held in a field, `online`. `initUI` sets it, and `refreshOnlineState` returns early when the new answer equals the old one. This matters because the connectivity broadcast is sticky: registering normally leads to a delivery straight away, and a change of network type can send several in a row. With the comparison in place, those deliveries neither reset the icon nor start another image load.

With the new lines, the first example goes like this. At build time `online` becomes false, and `showPlayState` sets `restrict_youtube` with a null listener. When the broadcast arrives and `isOnline` returns true, the values differ, `online` becomes true, the icon becomes `play_youtube`, the listener is attached and `loadThumbnail` runs again. In the second example `online` goes from true to false: the restrict icon replaces the play icon, and the listener is cleared explicitly. That clearing is new and necessary, because a view that was playable a moment ago still holds its listener. The thumbnail is left alone in that direction.

Reloading on every return to online, rather than tracking whether the picture arrived, keeps the state down to one boolean. `loadThumbnail` looks for the cached bitmap first, so if the picture was fetched earlier the repeat is normally just setting it again. If it was not, the AQuery load runs once more. The width it passes is read at that moment, so a repeat on a screen that has been laid out asks for the real width, while the first call runs on a freshly inflated view that has none yet. One thing to confirm by hand is that the image view becomes visible again after a failed load, given the `-1` passed as the fallback argument.

The registration has to match the time in which the views are safe to touch. I register in `onResume` and unregister in `onPause`, both through `getActivity()`, which is attached at those points. `onResume` follows `onCreateView`, so both image views are assigned before anything can reach `refreshOnlineState`. Pairing the two calls also means the activity is not left holding a receiver once the screen is out of front. The explicit refresh in `onResume` covers changes made in the meantime without relying on the sticky delivery.

To make the two pieces callable more than once, `video_thumb_image` and `video_play_restrict` become fields, and the thumbnail and play code become methods of their own. The share bar keeps its click listener, now attached before the other two steps; it does not depend on the connection and behaves as it does today. The class comment says play is enabled only if the device is online when the UI is built, and that stops being true, so it has to be rewritten along with the comment above the branch.

Other code is not affected in how it reaches this class. `HolderActivity` and `VideosFragment` refer to it through its class object, and `VideosFragment` uses the class name, probably to have it instantiated. The name and the implicit constructor stay as they are, and the new members are private apart from the two lifecycle overrides, which call through to `super` so that whatever `BaseFragment` does there still happens.

A test should pin down both directions on a resumed fragment: start offline, switch the connection on, deliver the broadcast, and expect the play icon, a click listener and a second image request; then switch it off and expect the restrict icon and no listener. It should also deliver a broadcast with no change and expect no extra image request, and change the state between `onPause` and `onResume` to check that the screen catches up. A last check is that no receiver remains registered after `onPause`.

@@ -2,14 +2,20 @@
  * Shows one video's title, description and thumbnail, with a play button and a share bar. onCreate
  * reads the video and its tab data from the arguments and creates an AQuery bound to the activity.
  * onCreateView sets the section background and top bar title from the tab data, inflates the
- * layout and calls initUI, which fills the views and wires the clicks. Play is enabled only if the
- * device is online when the UI is built. Share builds an HTML-formatted message and passes it to
- * SocialManager as plain text.
+ * layout and calls initUI, which fills the views and wires the clicks. While the fragment is
+ * resumed it listens for connectivity changes: play is enabled only while the device is online, and
+ * the thumbnail is requested again when the device comes back online. Share builds an
+ * HTML-formatted message and passes it to SocialManager as plain text.
  */
 package com.galnevel.sections.videos;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -38,6 +44,20 @@
 
 	AQuery aq;
 
+	private ImageView video_thumb_image;
+	private ImageView video_play_restrict;
+
+	// The online state that the views currently reflect.
+	private boolean online;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshOnlineState();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -70,6 +90,25 @@
 		return rootLayout;
 	}
 
+	@Override
+	public void onResume() {
+
+		super.onResume();
+
+		getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+		// Catches a change that happened while the receiver was not registered.
+		refreshOnlineState();
+	}
+
+	@Override
+	public void onPause() {
+
+		getActivity().unregisterReceiver(connectivityReceiver);
+
+		super.onPause();
+	}
+
 	private void initUI() {
 
 		LinearLayout videos_share_layout = (LinearLayout) rootLayout.findViewById(R.id.videos_share_layout);
@@ -82,7 +121,23 @@
 		TextView desc = (TextView) rootLayout.findViewById(R.id.video_discription);
 		desc.setText(video.getVideoMeta());
 
-		ImageView video_thumb_image = (ImageView) rootLayout.findViewById(R.id.video_thumb_image);
+		video_thumb_image = (ImageView) rootLayout.findViewById(R.id.video_thumb_image);
+		video_play_restrict = (ImageView) rootLayout.findViewById(R.id.video_play_restrict);
+
+		videos_share_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onVideoShareButtonClicked();
+			}
+		});
+
+		online = Utility.isOnline(getActivity());
+		loadThumbnail();
+		showPlayState();
+	}
+
+	private void loadThumbnail() {
 
 		// The cached bitmap is looked up first: a hit sets the image synchronously, and a miss
 		// falls through to an AQuery load.
@@ -96,12 +151,13 @@
 			// at this moment as the target width.
 			aq.id(video_thumb_image).image(video.getVideoThumbURL(), false, true, reqWidth, -1, null, 0, Float.MAX_VALUE);
 		}
-
-		ImageView video_play_restrict = (ImageView) rootLayout.findViewById(R.id.video_play_restrict);
-
-		// Online state is checked once, at build time; when offline, the restrict icon is shown
-		// and no click listener is set, so tapping it does nothing.
-		if (Utility.isOnline(getActivity())) {
+	}
+
+	private void showPlayState() {
+
+		// When offline, the restrict icon is shown and any earlier click listener is cleared, so
+		// tapping it does nothing.
+		if (online) {
 			video_play_restrict.setImageResource(R.drawable.play_youtube);
 			video_play_restrict.setOnClickListener(new View.OnClickListener() {
 
@@ -112,15 +168,26 @@
 			});
 		} else {
 			video_play_restrict.setImageResource(R.drawable.restrict_youtube);
-		}
-
-		videos_share_layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onVideoShareButtonClicked();
-			}
-		});
+			video_play_restrict.setOnClickListener(null);
+		}
+	}
+
+	private void refreshOnlineState() {
+
+		boolean nowOnline = Utility.isOnline(getActivity());
+
+		// Connectivity broadcasts can repeat without a real change, so only a switch is acted on.
+		if (nowOnline == online) {
+			return;
+		}
+
+		online = nowOnline;
+		showPlayState();
+
+		// The first load may have failed while offline.
+		if (online) {
+			loadThumbnail();
+		}
 	}
 
 	public void onVideoShareButtonClicked() {
